When a new download gets its file name, only the other queued tasks are checked for a clash. If a file with that name is already in the download folder, for example from an earlier download of the same song, finishing the new download deletes it. New downloads should get a fresh numbered name instead.

A task gets its file name once, the first time the engine reaches it with an empty fileName. The name is the folder, then title-artist, then the extension taken from the address. The loop in fileNameFor then tries "(2)", "(3)" and so on while taken() reports a clash. taken() only compares against the fileName of other entries in tasks. The comment above the loop says plainly that files already on disk are not checked. When the download completes, finish opens the target name and deletes any existing file before renaming the .tmp. So a clash with an older file on disk silently overwrites it. That file may still be listed in "我的下载" or "我的铃声", or be a record in finishedTasks.

I could make finish refuse to delete, but then the rename collides and the engine stops with a failure. Picking a free name before the download starts fits better. The name is fixed and saved at that point, so a resume keeps using the same .tmp. The natural place is taken(), which already answers whether a candidate is free. If it also asks the file system, the existing numbering loop does the rest. I add a small helper that opens the candidate with Connector and returns exists(). Any exception counts as free, for example when the folder does not exist yet. The helper closes the connection through the existing close().

I check only the final name, not the ".tmp". removeTask probably leaves a partial file behind. Re-adding the same song then reuses that name and resumes from the partial file, which is the behaviour today, and I keep it. Tasks whose fileName is already set never reach fileNameFor, so their names do not move. Both comments that describe the uniqueness need to change to match.

Example: the folder is file:///E:/duomi/, the title is "Song", the artist is "Band", and the address ends in song.mp3. The candidate is file:///E:/duomi/Song-Band.mp3. Suppose that file exists from an earlier download and no queued task uses the name. Today taken() returns false, so the task keeps the name and finish deletes the old file. With the disk check the task becomes Song-Band(2).mp3, and a third copy would become Song-Band(3).mp3. A test should pin down both the numbered name and that the original file survives.

@@ -694,7 +694,8 @@
         }
     }
 
-    // <title>-<artist><extension of the address>, made unique among the queued tasks.
+    // <title>-<artist><extension of the address>, made unique among the queued tasks and the files
+    // already in the folder.
     private String fileNameFor(DownloadEntry task, String folder, String address) {
         String path = address.indexOf('?') > 0 ? address.substring(0, address.indexOf('?')) : address;
         String extension = ".mp3";
@@ -720,8 +721,8 @@
             name = "download";
         }
         String candidate = folder + name + extension;
-        // Names are made unique only among queued tasks, as "(2)", "(3)" and so on; files already
-        // on disk are not checked.
+        // Names are made unique among queued tasks and files already on disk, as "(2)", "(3)" and
+        // so on, so finishing never deletes an earlier file with the same name.
         for (int n = 2; taken(candidate, task); n++) {
             candidate = folder + name + "(" + n + ")" + extension;
         }
@@ -735,7 +736,20 @@
                 return true;
             }
         }
-        return false;
+        return onDisk(fileName);
+    }
+
+    // Only the final name is checked: a leftover .tmp of the same name is resumed, as before.
+    private static boolean onDisk(String fileName) {
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open(fileName);
+            return file.exists();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(file);
+        }
     }
 
     private static void close(FileConnection file) {
